Closing the review sheet throws away whatever the user has typed and rated but not yet sent, so one stray tap outside it costs them the whole review. Reopening the sheet on the same doctor page should bring the unsent comment and rating back, until the review is accepted.

Each call to rateDialog runs rateDialogDeclare, which builds a fresh bottom sheet and binds the review views again. Nothing copies the old comment or rating across, so the text lives only in the EditText of the sheet that has just closed. If a user types "Very kind", picks 4 stars and closes the sheet, the next opening shows an empty comment and the bar as the layout defines it. With the draft kept, the same steps bring back "Very kind" and 4 stars.

I want the draft in two fields of the fragment, written when the sheet is dismissed and read just after the new views are bound. Reusing one sheet would also keep the text, but it would undo the deliberate rebuild that requests the reviews anew on every opening. Writing the draft through Global's stored defaults would outlive the page and need a key per doctor, which is more than an accidental close calls for. A dismiss listener covers the close icon, the back button and an outside tap alike, since they all end in a dismissal.

The accepted review is the case that needs care. A user can send a review and close the sheet before the reply arrives, so the dismissal saves text that is already on its way. onSuccessAddReview today clears only the widgets, so it has to empty the draft as well, or the sent comment would reappear. If the request fails, the draft simply stays, which is what the user needs for another try. A saved rating of 0 is not written back, so an untouched or freshly reset form opens with the layout's own value as it does now.

The draft belongs to the fragment instance. The activity creates a DoctorDetailsFragment for the page, so drafts probably never cross between doctors, though reuse of one instance with another id still has to be checked. Tests should pin down reopening after a dismissal, and an empty form when success arrives after the sheet is closed.

@@ -171,6 +171,12 @@
      * confirm loading panel.
      */
     var confirmText: String = ""
+    /**
+     * Unsent review, saved when the rate sheet closes and put back when it is opened again.
+     * onSuccessAddReview empties both.
+     */
+    private var draftComment: String = ""
+    private var draftRate: Float = 0.0f
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -262,10 +268,22 @@
 
     /**
      * Each call builds a fresh bottom sheet, so the review views are bound again and the reviews
-     * are requested again before the sheet is shown.
+     * are requested again before the sheet is shown. An unsent comment and rating are carried over
+     * from the previous sheet.
      */
     fun rateDialog(){
         rateDialogDeclare()
+
+        edt_comment.setText(draftComment)
+        edt_comment.setSelection(edt_comment.text.length)
+        // A draft without stars leaves the bar as the layout defines it.
+        if(draftRate > 0){
+            rate_new_review_bar.rating = draftRate
+        }
+        dialogRate.setOnDismissListener {
+            draftComment = edt_comment.text.toString()
+            draftRate = rate_new_review_bar.rating
+        }
 
         getDoctorReviews()
 
@@ -723,11 +741,14 @@
     }
 
     /**
-     * Resets the rating bar and comment, restores the hint, and reloads the list so the new review
-     * is counted in the totals.
+     * Resets the rating bar, comment and saved draft, restores the hint, and reloads the list so
+     * the new review is counted in the totals.
      */
     override fun onSuccessAddReview(result: StringOutput) {
         mainActivity.hide_loading_bar()
+        // The sheet may have been closed, and its text saved, while the review was being sent.
+        draftComment = ""
+        draftRate = 0.0f
         rate_new_review_bar.rating = 0.0f
         edt_comment.text.clear()
         edt_comment.hint = resources.getString(R.string.Pages_dialog_rate_comment)
